The report detail presenter lets the rating and urge actions through whatever state the report is in. A rating can be submitted for a report that is not finished yet, or submitted again for one that already carries a saved rating. It also accepts any non-empty text as the rating. Urging is allowed on a report that is already finished. Today the only thing that stops these is which rows the screen happens to show. The presenter itself should refuse these actions, with a clear message, based on the report's state and saved rating. The three rating texts should be the only ratings it accepts.

Right now handleIntent is the only place in the presenter that knows the rules of a report's life cycle. A report whose state is "已完结" hides the tip row, shows its amount and comments, and then looks at its saved serviceQuality. One of the three known texts ("非常满意", "很满意", "不满意") selects the matching radio button and locks the comment box and submit button. Anything else clears the buttons and leaves the form editable. All of this is display logic. The actions themselves do not follow the same rules.

submitReport checks that the quality and comment are non-empty, then that CommunityModel has a current community, and then hands everything to view.submit. It never asks whether the stored report is finished or whether it has already been rated. It also accepts any non-empty quality string. urge only checks the community before calling view.urgentProces, so a finished report can be urged. The presenter trusts that the view has hidden the right buttons. That is the gap. The rules already exist in handleIntent, but the methods that trigger server work do not enforce them.

Take a concrete case. The report has state "已完结" and serviceQuality "很满意", so handleIntent selects the good button and hides submit. If submitReport("非常满意", "好") still reaches the presenter, today it calls view.submit with the community id, the incident id, "非常满意" and "好", which is a second rating. After the change the same call shows "该报事已评价,不能重复提交!" and submits nothing. Now take a report in any state other than "已完结". A call to urge() with a community selected calls urgentProces today, and it still will. But if the state is "已完结", urge() will show "报事已完结,无需催办!" instead.

I want one definition of "finished" and "rated" that both the display code and the action checks use. So the state text and the three rating texts become private constants, with exactly the values the code compares against now. The stored values come from saved data and the server, so the literals must not change by a single character. Only the way the code refers to them changes. Two small static helpers follow from this. isKnownRating says whether a string is one of the three ratings. isFinished says whether a report's state is the finished state.

The long radio-button ladder in handleIntent is the second thing I want to rewrite. It repeats the same five view calls four times and differs only in which boolean is true and in the submit visibility. I can replace it with a showSavedRating helper that sets each radio button to whether the quality equals its text, enables the comments when the rating is not known, and sets submit to GONE or VISIBLE to match. The calls still happen in the same order: great, good, bad, enable comments, then submit visibility. For every input the values passed are what the old branches passed. For "不满意" that is false, false, true, then disabled comments, then GONE. For null or an unrecognised text it is false three times, then enabled comments, then VISIBLE. The helper's notion of "rated" is the same isKnownRating that submitReport will use, so the form can never be open while the presenter refuses to submit, or the reverse. The comment that explained the ladder moves onto the helper.

The indoor-control condition just below also compares against the finished state. I switch it to the constant and keep "户内报事" as a literal, because nothing else in the file shares that place text. The local serviceQuality variable stays, since it is still filled and passed on.

In submitReport the order of checks matters, because only the first failing message is shown. The existing order is empty quality, empty comment, then missing community. I keep all three where they are. I add the check for a valid rating right after the empty-comment check, because it is a check on the same input and its message ("请选择有效的服务评价!") belongs with the other input checks. The two state checks, finished and not yet rated, go inside the community else branch, before view.submit.

I thought about putting the state checks before the community check, but that would change behaviour when handleIntent failed. The field comment says submitReport and urge expect handleIntent to have run with a non-null report. Today, a null report with no community still produces "请先选择小区!" rather than a NullPointerException, because report is only dereferenced after the community check. Keeping every dereference of report inside the branch where it already happened keeps that case exactly as it is. I am deliberately not adding a null guard for report. That is a separate concern, and this change is about state.

urge gets the same treatment. The community check stays first, the finished check becomes a new else-if, and the urgentProces call with its incident-id-first argument order stays as it is in the final else. An unfinished report with a community selected still reaches urgentProces with the same arguments.

One thing still has to be checked. ReportDetailActivity calls presenter.submitReport(quality, commentsEdit.getText().toString()), and the valid-rating check assumes that quality is one of the three exact texts. The activity probably maps its radio buttons to these same strings, because handleIntent maps the stored strings back onto the same buttons. If it passed something else, such as a code or a number, every rating would be rejected with the new message. So I need to look at how the activity builds quality before relying on this.

Another approach would be for the presenter to remember a "rated" flag after a submit. But onRatingSubmitted only receives a message string and passes it to dataErr. Nothing tells the presenter whether the server accepted the rating, so a flag set on submit could lock the form after a failed request. Deriving "rated" from the report's own serviceQuality avoids guessing. The cost is that a second tap before the screen reloads is not blocked by the presenter. That is no worse than today, and it is a separate problem.

The header comment of the class says rating and urging "only check their inputs and the current community". That becomes false, so I rewrite that sentence to say what each action now checks. The field comment on report stays true: both methods still dereference it and still expect handleIntent to have run.

Tests should pin down the behaviour of handleIntent first. For each of the three ratings, for null and for an unknown text, the view should get the same sequence of radio, comment-enable and submit-visibility calls as before. A finished indoor report should still show the indoor-control row and every other report should hide it. For submitReport, an empty quality or comment should still give the old messages. "很好" should give the invalid-rating message. A valid rating on an unfinished report should give "报事未完结,暂不能评价!". A valid rating on a finished report with a saved rating should give the duplicate message. A finished, unrated report with a community selected should still reach view.submit with the community id first. A null community should still give "请先选择小区!" even when the report itself is missing. For urge, a finished report should give the new message. An unfinished one should still call urgentProces with the incident id first.

Nothing about what is sent changes. The argument order for submit and urgentProces, the message texts that already existed, and the strings compared against stored data all stay the same. onImageClick and the image-list building do not change at all.

@@ -3,8 +3,9 @@
  * handles the screen's rating, urge and image-tap actions. handleIntent must run first, because it
  * stores the report and builds imageList, which submitReport, urge and onImageClick read later.
  * The place and state strings of the report decide whether the room, tip, indoor-control, image
- * and rating rows are shown. Rating and urging only check their inputs and the current community
- * from CommunityModel, then pass ids to the view's submit and urgentProces methods.
+ * and rating rows are shown. Rating checks its inputs, the current community from CommunityModel,
+ * and that the report is finished and not yet rated. Urging checks the community and that the
+ * report is not finished yet. Both then pass ids to the view's submit and urgentProces methods.
  * onRatingSubmitted hands a message back to the view's dataErr.
  */
 package app.report;
@@ -26,6 +27,18 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 public class ReportDetailPresenter implements app.report.presenter.ReportDetailPresenter {
+    /**
+     * State text of a finished report. Finished reports can be rated but no longer urged.
+     */
+    private static final String STATE_FINISHED = "已完结";
+    /**
+     * The only rating texts a report can carry or be submitted with. A report whose saved
+     * serviceQuality is one of these counts as rated.
+     */
+    private static final String RATING_GREAT = "非常满意";
+    private static final String RATING_GOOD = "很满意";
+    private static final String RATING_BAD = "不满意";
+
     private ReportHistoryDetailView view;
     /**
      * Set only by handleIntent. submitReport and urge dereference it, so they expect handleIntent
@@ -77,46 +90,19 @@
             view.setReportState(report);
             String serviceQuality;
             // Finished reports hide the tip row and show amount and comments.
-            if ("已完结".equals(state)) {
+            if (STATE_FINISHED.equals(state)) {
                 view.setLLToastVisible(View.GONE);
                 view.setReportAmount(report.getDueAmount());
                 serviceQuality = report.getServiceQuality();
                 view.setReportcomments(report.getCustComments());
-                // A saved rating selects exactly one radio button and locks the comment box and
-                // submit button. An unrecognised or absent rating clears all three buttons and
-                // leaves the form editable with submit shown, so the user can still rate.
-                if ("非常满意".equals(serviceQuality)) {
-                    view.setGreatRadioButtonSelect(true);
-                    view.setGoodRadioButtonSelect(false);
-                    view.setBadRadioButtonSelect(false);
-                    view.setEnableReportcomments(false);
-                    view.setSubmitVisible(View.GONE);
-                } else if ("很满意".equals(serviceQuality)) {
-                    view.setGreatRadioButtonSelect(false);
-                    view.setGoodRadioButtonSelect(true);
-                    view.setBadRadioButtonSelect(false);
-                    view.setEnableReportcomments(false);
-                    view.setSubmitVisible(View.GONE);
-                } else if ("不满意".equals(serviceQuality)) {
-                    view.setGreatRadioButtonSelect(false);
-                    view.setGoodRadioButtonSelect(false);
-                    view.setBadRadioButtonSelect(true);
-                    view.setEnableReportcomments(false);
-                    view.setSubmitVisible(View.GONE);
-                } else {
-                    view.setGreatRadioButtonSelect(false);
-                    view.setGoodRadioButtonSelect(false);
-                    view.setBadRadioButtonSelect(false);
-                    view.setEnableReportcomments(true);
-                    view.setSubmitVisible(View.VISIBLE);
-                }
+                showSavedRating(serviceQuality);
             } else {
                 view.setLLToastVisible(View.VISIBLE);
             }
 
             // This runs after the place branch and sets the indoor-control row for every report,
             // so only a finished indoor report shows it.
-            if("已完结".equals(state) && "户内报事".equals(incidentPlace)){
+            if(STATE_FINISHED.equals(state) && "户内报事".equals(incidentPlace)){
                 view.setLLIndoorControlVisible(View.VISIBLE);
             }else{
                 view.setLLIndoorControlVisible(View.GONE);
@@ -146,8 +132,9 @@
 
     @Override
     public void submitReport(String strQuality, String strComment) {
-        // The quality is checked first, then the comment, then the community, and only the first
-        // failing check's message is shown.
+        // The quality is checked first, then the comment, then that the quality is one of the
+        // known ratings, then the community, then that the report is finished and not yet rated.
+        // Only the first failing check's message is shown.
         if (BaseUtils.isEmpty(strQuality)) {
             view.showMsg("服务评价不能为空!");
             return;
@@ -156,9 +143,17 @@
             view.showMsg("评价内容不能为空!");
             return;
         }
+        if (!isKnownRating(strQuality)) {
+            view.showMsg("请选择有效的服务评价!");
+            return;
+        }
         CommunityBean currCommunityBean = communityModel.getCommunity();
         if (currCommunityBean == null) {
             view.showMsg("请先选择小区!");
+        } else if (!isFinished(report)) {
+            view.showMsg("报事未完结,暂不能评价!");
+        } else if (isKnownRating(report.getServiceQuality())) {
+            view.showMsg("该报事已评价,不能重复提交!");
         } else {
             // Argument order is community id, incident id, rating text, then comment.
             view.submit(currCommunityBean.getId(), report.getIncidentID(), strQuality, strComment);
@@ -189,6 +184,9 @@
         CommunityBean currCommunityBean = communityModel.getCommunity();
         if (currCommunityBean == null) {
             view.showMsg("请先选择小区!");
+        } else if (isFinished(report)) {
+            // A finished report has nothing left to urge.
+            view.showMsg("报事已完结,无需催办!");
         } else {
             // Here the incident id comes first and the community id second, which is the reverse
             // of submit.
@@ -196,4 +194,32 @@
         }
 
     }
+
+    /**
+     * Shows the saved rating of a finished report. A known rating selects exactly one radio button
+     * and locks the comment box and submit button. An unrecognised or absent rating clears all
+     * three buttons and leaves the form editable with submit shown, so the user can still rate.
+     */
+    private void showSavedRating(String serviceQuality) {
+        boolean rated = isKnownRating(serviceQuality);
+        view.setGreatRadioButtonSelect(RATING_GREAT.equals(serviceQuality));
+        view.setGoodRadioButtonSelect(RATING_GOOD.equals(serviceQuality));
+        view.setBadRadioButtonSelect(RATING_BAD.equals(serviceQuality));
+        view.setEnableReportcomments(!rated);
+        view.setSubmitVisible(rated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the text is one of the three ratings a report can carry.
+     */
+    private static boolean isKnownRating(String quality) {
+        return RATING_GREAT.equals(quality) || RATING_GOOD.equals(quality) || RATING_BAD.equals(quality);
+    }
+
+    /**
+     * Whether the report's state is the finished state.
+     */
+    private static boolean isFinished(ReportHistoryBean reportBean) {
+        return STATE_FINISHED.equals(reportBean.getState());
+    }
 }
